The tune-up reports do not apply group filters properly. When the request carries a group-id restriction, any group-name condition the user entered is dropped without a lookup, so the report lists every endpoint in the allowed groups whatever name was typed. Only the first group-name condition and the first group-id condition are resolved; any further ones are passed on as ordinary conditions. All group conditions in a filter should narrow the result together, for the rows and for the counts. A combination that no group can satisfy should give an empty report, not an error.

Today getCriteriaForTuneup makes two passes over a copy of the conditions. The first pass finds the first condition whose key equals GROUP_ID's name. It sets isGroupAdmin to true, turns the list in that condition's object into ObjectIds, removes the condition and stops. The second pass finds the first condition whose enum index matches GROUP_NAME and removes it. It only looks up the named groups when isGroupAdmin is false. The ids collected become one `in` restriction on TUNEUP_GROUP_ID, and everything else goes to reportFilterService.getCriteria.

This causes two problems. First, with a GROUP_ID condition present, the group-name condition is removed and never looked up. A user restricted to some groups who filters by group name gets every endpoint in all of their groups, and nothing marks the name filter as unused. Second, both passes break after the first match. A second GROUP_NAME or GROUP_ID condition stays in the list and reaches reportFilterService.getCriteria as if it were a plain field condition. That service probably cannot map a group name onto the client records the way this method does, so the second condition is either mistranslated or rejected.

Take a filter with GROUP_ID [A, B] and a GROUP_NAME condition whose lookup returns groups B and C. Today the result is clients in A or B, and the name is ignored. What I want is the intersection, B only. If the name matched only C, today's answer is still A and B. The wanted answer is nothing: criteria null, an empty page, and a count of 0.

I will treat every group condition as a set of group ObjectIds and intersect the sets in the order the conditions appear. Intersection keeps the AND meaning the rest of the filter already has. Each condition only narrows, so adding a name filter can never widen what a GROUP_ID condition allows. The fixed conditions on isRemoved, clientAV and pcTuner stay exactly as they are.

A null set means no group condition has applied yet. A set that becomes empty means nothing can match. That is the moment to return null, just as the present code returns null when a name lookup finds no groups. Returning inside the try still skips the fixed conditions, and callers already treat null as "no matching clients". getTuneupReportsByDTO's comment states that a null criteria yields an empty list. The count path passes null to getTuneupReportsCount, which probably returns 0.

One quirk has to be kept. Today a GROUP_ID condition whose list is empty adds nothing to groupIdList, and the final `if(!groupIdList.isEmpty())` then adds no group restriction at all. I will keep that exactly: an empty GROUP_ID list is skipped and places no restriction. If I let it enter the intersection as an empty set, it would turn into "no rows", which changes what such a filter returns today. That is a separate question and not part of this task. The only difference for that case is that a group-name condition alongside it is now resolved instead of dropped, which is what the task asks for.

I could keep the two-pass shape and remove the `break` statements. But then the passes would index into a list they are shrinking, and the isGroupAdmin flag would still decide whether names count. A single loop that sorts each condition into group-id, group-name, or passed-through is simpler. It builds a fresh list of the pass-through conditions, so the caller's list is never touched. This matters for getTuneupReportsByDTO, which rebuilds the criteria from the same filter for its count. It also makes the order of conditions irrelevant to the result.

I will move the per-condition work into two private helpers. One reads a GROUP_ID condition's list of id strings into a set. The other runs the existing JSON round trip into ReportFilterDataTypeStringDTO and the groupService lookup, and returns the matching ids. A null or empty lookup result becomes an empty set, which makes the intersection empty and leads to the null return. The name helper declares a generic exception because the mapper and the lookup throw checked exceptions. Both are called inside the existing try, so any failure, such as a ClassCastException from an unexpected object or a bad id string, still becomes QH_ERROR_EPS_CODE_INVALID_INPUT as today.

I will use LinkedHashSet for the sets. retainAll then does the intersection directly, duplicate ids across GROUP_ID lists collapse, and the debug log shows ids in a stable order. Criteria.in accepts a Collection, so the set can be passed as is. This needs imports for LinkedHashSet and Set.

Key handling changes slightly. A key equal to GROUP_ID's name is checked first, and a null key is compared safely there. Every other key goes through EnumReportCollectionField.valueOf so its index can be compared with GROUP_NAME's, as the second pass already did. A null key still throws and becomes invalid input, as before. The difference is that a key that is not a field name now fails here wherever it appears, unless an earlier group condition has already left no group. Before, a key after the first group-name condition was not checked here. Such a condition probably cannot be turned into criteria by the report filter service anyway, so this only moves where it is rejected.

For the second example, take two GROUP_NAME conditions without a GROUP_ID. "east" finds groups D and E, and "west" finds E and F. Today D and E are restricted by id, and the "west" condition goes on to reportFilterService.getCriteria. Afterwards both are resolved and the restriction is `in` [E]. If "west" found only F, the result is null and the page is empty.

Several comments need updating. The method's doc comment currently says only the first condition of each kind is handled and that GROUP_ID drops the name condition. Both statements become false and will be rewritten. The comment in getTuneupReportsByDTO and the doc of getCountForTabularTuneupByDTO describe the null case only as a group name matching nothing. They will now say that the null case covers any combination of group conditions that leaves no group. The class header only says group conditions are resolved into ObjectIds, which stays true.

Callers see these changes: group admins now get name filtering inside their groups, and every extra group condition narrows the result. Rows and counts stay consistent because both still come from getCriteriaForTuneup. The popup count reuses the same criteria object.

Tests should cover these cases. GROUP_ID [A, B] with a name matching {B, C} gives `in` [B]. A name matching only {C} gives null and a count of 0. Two name conditions intersect. A name condition placed before the GROUP_ID condition gives the same result as placing it after. An empty GROUP_ID list with no name condition adds no group restriction. The caller's condition list is unchanged afterwards. The non-group conditions reach reportFilterService.getCriteria in their original order.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.bson.types.ObjectId;
@@ -158,8 +160,9 @@
         Criteria criteria = getCriteriaForTuneup(reportFilter.getFilterConditions(),timeZoneOffset);
 
         RecordsDTO<TuneupDTO> recordsDTO = new RecordsDTO<>();
-        // If a group name matched no groups, the criteria is null, and this yields an empty list
-        // rather than an error.
+        // If the group conditions leave no group that can match (for example a group name that
+        // matches no groups, or only groups outside the group-id list), the criteria is null, and
+        // this yields an empty list rather than an error.
         List<ClientDTO> clientList =  tuneupDAO.getTuneupReports(criteria, getPageRequest(pagableSortable), getSort(pagableSortable)); 
 
         recordsDTO.setRecords(getTuneupReportsFromClients(clientList));
@@ -337,75 +340,101 @@
     }
     
     /**
-     * Works on a copy of the conditions, so removing the group conditions leaves the caller's list
-     * intact. Only the first GROUP_ID condition and the first GROUP_NAME condition are handled,
-     * and a GROUP_ID condition causes a group-name condition to be dropped without a lookup.
-     * Returns null when a group-name condition matches no groups.
+     * Reads the group ids listed in one GROUP_ID condition. The object is expected to be a list
+     * of group id strings; anything else throws, and the caller turns that into invalid input.
+     */
+    private Set<ObjectId> getGroupIdsFromCondition(ReportFilterConditionDTO filterCondition)
+    {
+        Set<ObjectId> groupIds = new LinkedHashSet<>();
+        @SuppressWarnings("unchecked")
+        ArrayList<String> arrList = (ArrayList<String>) filterCondition.getObject();
+        for (String groupId : arrList) 
+        {
+            groupIds.add(new ObjectId(groupId)); 
+        }
+        return groupIds;
+    }
+
+    /**
+     * Looks up the groups whose names match one GROUP_NAME condition and returns their ids. The
+     * set is empty when no group matches.
+     */
+    private Set<ObjectId> getGroupIdsForGroupName(ReportFilterConditionDTO filterCondition) throws Exception
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        // The JSON round trip converts the condition's untyped object into the typed string
+        // filter; field visibility lets the mapper serialize fields that have no getters.
+        String jsonData= objectMapper.writeValueAsString(filterCondition.getObject());
+        ReportFilterDataTypeStringDTO filterDataTypeString = objectMapper.readValue(jsonData, ReportFilterDataTypeStringDTO.class);
+        List<GroupDTO> groupList = groupService.getGroupsByGroupName(CommonUtils.prepareSearchStringForMongoDb(filterDataTypeString.getValue()), filterDataTypeString.isCaseSenstive(), filterDataTypeString.isPartialSearch());
+
+        Set<ObjectId> groupIds = new LinkedHashSet<>();
+        if(null==groupList)
+        {
+            return groupIds;
+        }
+        for (GroupDTO group : groupList) 
+        {
+            groupIds.add(new ObjectId(group.getId()));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Builds its own list of the non-group conditions, so the caller's list stays intact. Every
+     * GROUP_ID and GROUP_NAME condition is applied: each yields a set of group ids and the sets
+     * are intersected, so a group-name condition also narrows the groups of a GROUP_ID condition.
+     * A GROUP_ID condition with an empty list places no restriction. Returns null when the
+     * intersection is empty, including when a group-name condition matches no groups.
      */
     private Criteria getCriteriaForTuneup(List<ReportFilterConditionDTO> filterConditionList,String timeZoneOffset) throws QHEPSException
     {
         QHLOGGER.debug("Entry");
 
-        List<ReportFilterConditionDTO> reportFilterConditionDTOs = new ArrayList<>(filterConditionList);//cloning input
-        List<ObjectId> groupIdList = new ArrayList<>();
-        boolean isGroupAdmin = false;
+        List<ReportFilterConditionDTO> reportFilterConditionDTOs = new ArrayList<>();//non-group conditions
+        // null means no group restriction yet; an empty set means no group can match
+        Set<ObjectId> groupIdSet = null;
         try
         {
-            //1. find groupId filter in list and collect its group ids
-
-            for (int i = 0; i <reportFilterConditionDTOs.size() ; i++) 
+            for (ReportFilterConditionDTO filterCondition : filterConditionList) 
             {
-                if(reportFilterConditionDTOs.get(i).getKey().equals(EnumReportCollectionField.GROUP_ID.name()))
+                Set<ObjectId> conditionGroupIds;
+                if(EnumReportCollectionField.GROUP_ID.name().equals(filterCondition.getKey()))
                 {
-                    isGroupAdmin=true;
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> arrList = (ArrayList<String>) filterConditionList.get(i).getObject();
-                    for (String groupId : arrList) 
+                    conditionGroupIds = getGroupIdsFromCondition(filterCondition);
+                    if(conditionGroupIds.isEmpty())
                     {
-                        groupIdList.add(new ObjectId(groupId)); 
+                        // An empty group id list places no group restriction.
+                        continue;
                     }
-
-                    reportFilterConditionDTOs.remove(i);
-                    break;
-
                 }
-            }
-
-            //2. convert groupName filter to groupIdList
-            for (int i = 0; i < reportFilterConditionDTOs.size(); i++) 
-            {
                 // valueOf throws for a key that is not an EnumReportCollectionField name, and that
                 // error also becomes invalid input.
-                EnumReportCollectionField enumReportCollectionField = EnumReportCollectionField.valueOf(reportFilterConditionDTOs.get(i).getKey());
-                if(EnumReportCollectionField.GROUP_NAME.getIndex()==enumReportCollectionField.getIndex())
+                else if(EnumReportCollectionField.GROUP_NAME.getIndex()==EnumReportCollectionField.valueOf(filterCondition.getKey()).getIndex())
                 {
-                    if(isGroupAdmin==false)
-                    {
-
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-                        // The JSON round trip converts the condition's untyped object into the
-                        // typed string filter; field visibility lets the mapper serialize fields
-                        // that have no getters.
-                        String jsonData= objectMapper.writeValueAsString(reportFilterConditionDTOs.get(i).getObject());
-                        ReportFilterDataTypeStringDTO filterDataTypeString = objectMapper.readValue(jsonData, ReportFilterDataTypeStringDTO.class);
-                        List<GroupDTO> groupList = groupService.getGroupsByGroupName(CommonUtils.prepareSearchStringForMongoDb(filterDataTypeString.getValue()), filterDataTypeString.isCaseSenstive(), filterDataTypeString.isPartialSearch());
-
-                        if(null==groupList || groupList.isEmpty())
-                        {
-                            // Returning here, inside the try, skips the fixed conditions below;
-                            // callers treat null as no matching clients.
-                            return null;
-                        }
-
-                        for (GroupDTO group : groupList) 
-                        {
-                            groupIdList.add(new ObjectId(group.getId()));
-                        }
-                    }
-
-                    reportFilterConditionDTOs.remove(i);// removing groupName
-                    break;     
+                    conditionGroupIds = getGroupIdsForGroupName(filterCondition);
+                }
+                else
+                {
+                    reportFilterConditionDTOs.add(filterCondition);
+                    continue;
+                }
+
+                if(null == groupIdSet)
+                {
+                    groupIdSet = conditionGroupIds;
+                }
+                else
+                {
+                    groupIdSet.retainAll(conditionGroupIds);
+                }
+
+                if(groupIdSet.isEmpty())
+                {
+                    // Returning here, inside the try, skips the fixed conditions below;
+                    // callers treat null as no matching clients.
+                    return null;
                 }
             }
         } 
@@ -423,11 +452,11 @@
         //for cheking tuneup feature enabled
         criteria.and("clientAV").exists(true);
         criteria.and("clientAV.featureStatus.pcTuner").is(true);
-        //if group id not empty add group criteria
-        if(!groupIdList.isEmpty())
-        {
-            // Group ids from either step limit the clients to those groups.
-            criteria.and(EnumReportCollectionField.TUNEUP_GROUP_ID.getFieldValue()).in(groupIdList);
+        //if any group condition applied add group criteria
+        if(null != groupIdSet)
+        {
+            // The groups left after intersecting every group condition limit the clients.
+            criteria.and(EnumReportCollectionField.TUNEUP_GROUP_ID.getFieldValue()).in(groupIdSet);
             QHLOGGER.debug("Updated criteria:: "+criteria.getCriteriaObject());
         }
 
@@ -435,8 +464,8 @@
     }
 
     /**
-     * Rebuilds the criteria from the filter and counts every match without paging; if a group name
-     * matches nothing, the count is 0.
+     * Rebuilds the criteria from the filter and counts every match without paging; if the group
+     * conditions leave no group that can match, the count is 0.
      */
     @Override
     public long getCountForTabularTuneupByDTO(GenericReportFilterDTO reportFilterDTO, String tenantId,String timeZoneOffset) throws QHPlatformException {
